The add-wordbook dialog lets a user create a wordbook whose word language and meaning language are the same. Both spinners start on the first language, so pressing Add straight away already produces such a pair. A wordbook that translates a language into itself is useless for the quiz and translate pages, and it clutters the list.

The dialog should only allow a pair of two different languages. Add should be unavailable while both sides show the same language, and the meaning side should start on a language different from the word side.

Today `addDialog` inflates the language layout and fills both spinners through `setLanguages`. It builds an `AlertDialog` whose positive button reads `getSelectedItemPosition()` from each spinner, looks up `names` and `codes` at those indexes and calls `setWordbook`. Nothing compares the two positions. `setWordbook` refuses only a pair that already exists, so a first same-language pair is stored. After that the list is refreshed and the broadcast goes out to the quiz page.

The default state makes this worse than it looks. `setLanguages` only sets an adapter, so both spinners start at position 0. A user who taps Add without touching the spinners gets `setWordbook(names[0], names[0], codes[0], codes[0])`, a wordbook from the first language into itself. With the fix, the meaning spinner starts at position 1, so the same tap gives `setWordbook(names[0], names[1], codes[0], codes[1])`. If the user then moves the word spinner to position 1 as well, both positions are 1 and Add is disabled until one of them changes.

I could let the click through and show a message when the positions match. That needs a new string resource, and it still lets the dialog close on an invalid choice, so the user has to start over. Disabling the positive button while the choice is invalid keeps the dialog open, needs no new text, and matches how the dialog already works: it only offers Add and Cancel. `AlertDialog.getButton(BUTTON_POSITIVE)` returns the button only after `show()`. So I keep the built dialog in a local, call `show()` first, then attach the listeners and set the initial state.

One `AdapterView.OnItemSelectedListener` serves both spinners. Both callbacks call a small static helper that reads both positions and enables the button only when neither is `INVALID_POSITION` and they differ. Handling `onNothingSelected` the same way means an empty selection also disables Add. That cannot happen with a filled adapter, but the listener interface requires the method anyway. The listener also fires once when each spinner first lays out. That only repeats the same check, so it does no harm. I still call the helper directly after `show()` so the button state is right before any layout pass.

I keep the same check inside the positive click as a plain early `return`. The button state is the user-facing guard, but the click handler indexes `names` and `codes` directly. A stale enable state, or a position of -1, should never reach `setWordbook` or index the arrays with -1. When the guard returns, nothing else in the handler runs: no `dataChange`, no broadcast. That is right, because nothing changed.

The new default for the meaning spinner is guarded by `getCount() > 1`. The language list is a resource and probably holds many entries. With a single entry, position 1 does not exist, and the button check then keeps Add disabled, since no valid pair can be formed. This changes behaviour only slightly: users who relied on the meaning side starting on the first language now see the second one preselected. That follows directly from the task and does not touch any stored format.

`setLanguages` stays exactly as it is. The translate page fills its own spinners through it, and the translate page may legitimately want both sides to start equal or choose its own defaults. Putting the preselection or the listener inside `setLanguages` would leak this dialog's rule into that page. So the new default and the listener live in `addDialog` only. The new helper is private to this class, and no existing name changes.

The comment above `addDialog` describes what the user picks. I extend it to say the two languages must differ and that Add stays disabled otherwise. The remark about `setWordbook` refusing an existing pair with its own toast, and about the broadcast, remains true, so those sentences stay. The only new import is `android.widget.AdapterView`, for the listener type and `INVALID_POSITION`. `android.app.AlertDialog`, which the file already imports, supplies `BUTTON_POSITIVE` and `getButton`.

A test should open the dialog from the add button and check that Add is enabled with the defaults. Tapping it should create a wordbook whose word and meaning names are the first and second entries of the language list. After setting both spinners to the same position, the positive button should report disabled and the wordbook list should keep its size. Any existing test that taps Add with default spinners and asserts the resulting names probably expects the old same-language pair and has to be checked against the new default.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -69,13 +70,18 @@
     }
 
     /**
-     * The user picks the word language and the meaning language. setWordbook refuses a pair that
-     * exists already with its own toast. The quiz page hears of the change through the broadcast.
+     * The user picks the word language and the meaning language, which must differ: the add button
+     * stays disabled while both spinners show the same language, and the meaning side starts on the
+     * second language. setWordbook refuses a pair that exists already with its own toast. The quiz
+     * page hears of the change through the broadcast.
      */
     private void addDialog() {
         View languageDlg = LayoutInflater.from(getActivity()).inflate(R.layout.layout_language, null);
         final Spinner spinnerWord = setLanguages(languageDlg.findViewById(R.id.spinner_word));
         final Spinner spinnerMean = setLanguages(languageDlg.findViewById(R.id.spinner_mean));
+        if (spinnerMean.getCount() > 1) {
+            spinnerMean.setSelection(1);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.add_wordbook));
@@ -87,13 +93,43 @@
                 String[] codes = getResources().getStringArray(R.array.language_codes);
                 int word = spinnerWord.getSelectedItemPosition();
                 int mean = spinnerMean.getSelectedItemPosition();
+                if (word == AdapterView.INVALID_POSITION || mean == AdapterView.INVALID_POSITION
+                        || word == mean) {
+                    return;
+                }
 
                 new DBLoader(getActivity()).setWordbook(names[word], names[mean], codes[word], codes[mean]);
                 dataChange();
                 getActivity().sendBroadcast(new Intent(WordBookReceiver.RECEIVER_DATA_CHANGE));
             }
         }).setNegativeButton(getString(R.string.cancel), null);
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateAddButton(dialog, spinnerWord, spinnerMean);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateAddButton(dialog, spinnerWord, spinnerMean);
+            }
+        };
+        spinnerWord.setOnItemSelectedListener(listener);
+        spinnerMean.setOnItemSelectedListener(listener);
+        updateAddButton(dialog, spinnerWord, spinnerMean);
+    }
+
+    /**
+     * Enables the add button only when two different languages are chosen.
+     */
+    private static void updateAddButton(AlertDialog dialog, Spinner spinnerWord, Spinner spinnerMean) {
+        int word = spinnerWord.getSelectedItemPosition();
+        int mean = spinnerMean.getSelectedItemPosition();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(word != AdapterView.INVALID_POSITION
+                && mean != AdapterView.INVALID_POSITION && word != mean);
     }
 
     /**
